A single malformed road point or route coordinate in the downloaded road settings can break the whole sign-in. When a "pos" value has no comma, reading the latitude throws an exception that the JSON error handling does not catch, so the settings rewrite fails partway. Such entries should be skipped like other bad entries, and the rest of the settings should still be stored.

updateSetting walks three JSON arrays inside one open SQLite transaction. For each road point it splits the "pos" string on the comma and reads index 0 as longitude and index 1 as latitude. For each route it splits every element of the inner "pos" array the same way with a compiled comma Pattern. Each entry sits in a try block that catches only JSONException. A missing key or a wrong type is therefore printed and the entry is skipped. A "pos" without a comma is not. String.split and Pattern.split return a one-element array for "116.40", and index 1 then throws ArrayIndexOutOfBoundsException, which passes straight through the catch.

That exception leaves updateSetting with the transaction still open and the database never closed. Because downloadSetting only catches JSONException too, it probably escapes onto the login worker thread as well. The success message is then never posted, and an uncaught exception on a background thread normally takes the app down. One bad coordinate from the server turns a successful login into a failure.

I want a malformed coordinate to behave like any other malformed entry, so I check the split result before indexing. For a road point, both coordinates are required columns of the same row, so a "pos" that yields fewer than two parts skips the whole point with continue, and no row is inserted. For a route, a single bad element should not discard an otherwise usable route. There I skip just that coordinate and keep the remaining ones in point_list. While restructuring the point branch, I fetch the point object once instead of calling getJSONObject(i) five times and splitting "pos" twice. I considered wrapping the transaction in try/finally or widening the catch to RuntimeException. That would hide other problems and still lose the entry silently, whereas checking the length addresses the actual cause in the parsing.

Some edge cases follow from how split works. Java drops trailing empty strings, so "116.40," also gives one part and is skipped. ",39.90" gives two parts, the first empty, and is stored as it is today, so I keep the behaviour for inputs that already work. The order of reads in the point branch changes slightly, because "pos" is now read before "show". A missing key still raises JSONException either way, so the outcome for such entries is the same. A test should feed a points array containing "116.40,39.90" and "116.40", and a route with the coordinates "116.40,39.90", "bad" and "116.41,39.91". It should then assert that the method returns normally, ROAD_POINT holds one row and the route's line column holds two coordinates.

Under the present lines, the point "116.40" throws at pos[1] and aborts everything after the deletes. Under the new lines it is skipped and the loops continue to the end, so setTransactionSuccessful runs. A well-formed point "116.40,39.90" with show 0 is stored exactly as before, with longitude "116.40", latitude "39.90" and is_show 1.

@@ -522,18 +522,19 @@
 		for (int i = 0; i < points.length(); i++) {
 			ContentValues values = new ContentValues();
 			try {
-				values.put("is_show",
-						(points.getJSONObject(i).getInt("show") + 1) % 2);
+				JSONObject point = points.getJSONObject(i);
 				// pos is split on the comma: the first part is stored as longitude and the second
-				// as latitude.
-				values.put("longitude", points.getJSONObject(i).getString("pos")
-						.split(",")[0]);
-				values.put("latitude", points.getJSONObject(i).getString("pos")
-						.split(",")[1]);
-				values.put("describe",
-						points.getJSONObject(i).getString("name"));
-				values.put("range",
-						points.getJSONObject(i).getString("scope"));// 范围
+				// as latitude. A pos without both parts is skipped like any other malformed entry
+				// instead of throwing out of the open transaction.
+				String[] pos = point.getString("pos").split(",");
+				if (pos.length < 2) {
+					continue;
+				}
+				values.put("is_show", (point.getInt("show") + 1) % 2);
+				values.put("longitude", pos[0]);
+				values.put("latitude", pos[1]);
+				values.put("describe", point.getString("name"));
+				values.put("range", point.getString("scope"));// 范围
 				db.insert("ROAD_POINT", null, values);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -553,6 +554,10 @@
 					JSONObject add_point = new JSONObject();
 					Pattern pattern = Pattern.compile(",");
 					String[] pos = pattern.split(line.getString(j));
+					// A coordinate without both parts is left out; the rest of the line is kept.
+					if (pos.length < 2) {
+						continue;
+					}
 					add_point.put("longitude", pos[0]);
 					add_point.put("latitude", pos[1]);
 					add_point.put("time", System.currentTimeMillis());
